Gloaming and dimming end stone always drop an item when an explosion breaks them, because their two-outcome tables ignore explosions. Explosions that decay drops should be able to destroy these drops too, while the 70/30 and 30/70 odds and ordinary mining stay unchanged.

Both GLOAMING_END_STONE and DIMMING_END_STONE get their tables from weightedPick, which builds a single pool with one roll and two weighted entries. Nothing in that pool looks at how the block was broken, and its own Javadoc says no explosion condition is attached. The neighbouring blocks go through dropSelf, whose tables probably carry the usual survives-explosion condition from the base class, so these two stand out as immune to drop decay.

The condition belongs on the pool, not on each entry. On the entries, each would be tested separately before the weighted choice, and whenever only one passed it would win regardless of its weight. With an explosion radius of 3 each test passes one time in three, which gives gloaming end stone about 30% nocturnal and 25.6% vanilla end stone: the split collapses towards even, and more than half of the breaks still drop something. A condition on the pool is tested once, before the draw, so the weights keep their meaning. Calling ExplosionCondition directly also lets weightedPick stay static.

For gloaming end stone broken by a decaying explosion of radius 3, the present table always drops: 70% nocturnal end stone, 30% vanilla. With the pool condition about a third of breaks drop anything, roughly 23.3% nocturnal and 10% vanilla, still 70 to 30. Mined with a pickaxe there is no explosion radius in the loot context, the condition passes, and the result is 70 and 30 as before. Explosions that the game rules exempt from decay likewise supply no radius and keep dropping every time.

Two comments have to follow. The Javadoc sentence about the missing condition becomes false, and the note in generate() counts outcomes per break, which holds only per drop once an explosion can leave nothing. The generated JSON for both blocks changes, so data generation has to be run again. A test should pin that each of the two tables has survives_explosion on the pool and none on its entries, with the weights still 70/30 and 30/70.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 public class RiftborneBlockLootTables extends BlockLootSubProvider {
@@ -39,9 +40,9 @@
         dropSelf(RiftborneBlocks.NOCTURNAL_END_STONE.get());
         dropSelf(RiftborneBlocks.DIURNAL_END_STONE.get());
         dropSelf(RiftborneBlocks.PRIMORDIAL_HEAVY_CORE.get());
-        // A single draw decides the drop. With weights 70 and 30, nocturnal end stone comes out on
-        // 70 of 100 breaks on average and vanilla end stone on 30. The dimming variant below
-        // inverts these odds, and neither table checks for Silk Touch.
+        // A single draw decides the drop. With weights 70 and 30, nocturnal end stone makes up 70
+        // of 100 drops on average and vanilla end stone 30. The dimming variant below inverts these
+        // odds. Either drop can be lost to an explosion, and neither table checks for Silk Touch.
         add(RiftborneBlocks.GLOAMING_END_STONE.get(), weightedPick(RiftborneBlocks.NOCTURNAL_END_STONE.get(), 70, Blocks.END_STONE, 30));
         add(RiftborneBlocks.DIMMING_END_STONE.get(), weightedPick(RiftborneBlocks.NOCTURNAL_END_STONE.get(), 30, Blocks.END_STONE, 70));
         dropSelf(RiftborneBlocks.DIURNAL_END_STONE_SPIKES.get());
@@ -92,11 +93,13 @@
 
     /**
      * Builds one pool rolled exactly once, whose two entries are chosen in proportion to their
-     * weights. The first entry wins with chance firstWeight / (firstWeight + secondWeight), and no
-     * explosion condition is attached.
+     * weights. The first entry wins with chance firstWeight / (firstWeight + secondWeight). The
+     * survives-explosion condition sits on the pool rather than on the entries, so an explosion
+     * can cancel the drop as a whole but never shifts the odds between the two.
      */
     private static LootTable.Builder weightedPick(ItemLike first, int firstWeight, ItemLike second, int secondWeight) {
         return LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
+            .when(ExplosionCondition.survivesExplosion())
             .add(LootItem.lootTableItem(first).setWeight(firstWeight))
             .add(LootItem.lootTableItem(second).setWeight(secondWeight)));
     }
